The three response methods of the lottery win request, onParserBody, onRequestSuccess and onRequestFailed, each open with the same long hot-patch query. Only the method number, the types and the arguments differ, and they are buried among values that never change. A slip in one copy would be hard to spot and could stop a patch from matching its method. Please state the shared part of the query once and make each method show only what is particular to it. Patched and unpatched behaviour, the numbers 296, 297 and 298, and the public interface must stay exactly as they are.

Each of the three methods starts by asking PatchProxy whether a patch replaces it. The call takes seven arguments, and three of them are identical every time: this, changeQuickRedirect and the literal false. The other four describe the method: its arguments, its number, its parameter types and its return type. On one line of well over a hundred characters, the varying parts are hard to tell from the fixed ones, and the numbers 296, 297 and 298 stand there with no explanation.

The risk is in maintenance rather than in present behaviour. As far as I can tell the three calls are consistent today: onParserBody passes one JSONObject and Object.class, onRequestSuccess passes one Object and Void.TYPE, and onRequestFailed passes an int, a String and Void.TYPE. But nothing ties the copies together. If someone changes how the query is made in one place, the other two have to follow by hand, and a wrong number still compiles.

I want one private method, proxyPatch, that owns the fixed arguments and takes the four varying ones. The two callbacks that return nothing also share Void.TYPE and only ever read isSupported, so a second small method, handledByPatch, sits on top and answers with a boolean. onParserBody cannot use that one, because it needs the result field as well when a patch supplies the parsed object. It therefore calls proxyPatch directly and keeps its own check.

I considered going further and passing the method body in as well, so that the check and the early return would vanish from each method. That would need an object or a lambda per call and would hide the plain callback.onSuccess and callback.onFailure lines behind another layer. An early return is easy to read once its condition is short, so I leave it where it is. The numbers become named constants beside changeQuickRedirect, because a patch probably refers to them, and a comment there can say that they must not be renumbered.

The argument array deserves care, since I use varargs for it. onRequestSuccess takes a parameter declared as Object, so the compiler wraps it in a one-element array even when the value is null or happens to be an array at run time. The same holds for a JSONObject in onParserBody. When handledByPatch hands its args on to proxyPatch, the static type is Object[], so the array passes through as it is and is not wrapped a second time.

Take onRequestFailed(-1, null). Under the present lines PatchProxy.proxy receives an array holding the Integer -1 and null, then this, the redirect, false, 298, the types int and String, and Void.TYPE. Under the new lines handledByPatch collects the same two elements, proxyPatch fills in the same fixed values, and the call that reaches PatchProxy is equal argument for argument. If the answer is not supported, callback.onFailure(-1, null) runs as before, and if it is supported, the method returns without touching the callback. For onRequestSuccess(null) the array is one null element and the number is 297, both before and after.

The redirect has to be read at the moment of each call, because a patch may be installed after the request object exists. proxyPatch reads the static field itself and stores nothing, so that timing is kept. Neither new method relies on instance state of its own, so they also work if a response arrives very early. One thing I still have to check is that PatchProxy decides purely from its arguments and does not look at the calling stack frame, since the direct caller is now proxyPatch. The explicit number and types suggest that it does, but that is only probable.

Nothing changes for other code. The public static field keeps its name and type, the constructor keeps its parameters, and CCLiveManager, which creates the request with four strings and a RequestCallback, compiles and behaves as it does now. The new methods and constants are private. The file's opening comment gains a sentence about where the patch query lives, and the two callbacks get a short remark that a patch which takes the call over also leaves the callback uncalled here.

A test should pin the query itself. With a stub redirect in place, each of the three methods should present its own number, parameter types, return type and arguments, including a null result and a null message. Without a redirect, onRequestSuccess and onRequestFailed should each reach the callback exactly once with the values they were given. With a redirect that claims support, onParserBody should return the patch's object, and the two callbacks should stay silent.

@@ -3,6 +3,8 @@
  * lottery ids from the constructor, and turns the body into a LotteryWinInfo. The token is written
  * to the static field shared by LegacyApiRequest instances. onParserBody builds the result object,
  * onRequestSuccess casts it for the callback, and a failure is passed on at once with no retry.
+ * These three methods first ask the patch layer whether a patch replaces them; proxyPatch holds
+ * the part of that query which is the same for all of them.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -22,6 +24,11 @@
 public class LotteryWinRequest extends LegacyApiRequest<LotteryWinInfo> implements RequestListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Numbers that identify the methods to the patch layer. They must not be renumbered.
+    private static final int PARSER_BODY_NUMBER = 296;
+    private static final int REQUEST_SUCCESS_NUMBER = 297;
+    private static final int REQUEST_FAILED_NUMBER = 298;
 
     public LotteryWinRequest(String accountId, String roomId, String lotteryId, String token, RequestCallback<LotteryWinInfo> callback) {
         super(callback);
@@ -46,7 +53,7 @@
     @Override
     public Object onParserBody(JSONObject jsonObject) throws Exception {
         // A supported PatchProxy result is returned directly and no LotteryWinInfo is built.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false,296,new Class[]{JSONObject.class}, Object.class);
+        PatchProxyResult result = proxyPatch(PARSER_BODY_NUMBER, Object.class, new Class[]{JSONObject.class}, jsonObject);
         if(result.isSupported){
             return result.result;
         }
@@ -56,7 +63,8 @@
 
     @Override
     public void onRequestSuccess(Object result) {
-        if(PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false,297,new Class[]{Object.class}, Void.TYPE).isSupported){
+        // A patch that takes this call over also decides about the callback; it is not called here.
+        if(handledByPatch(REQUEST_SUCCESS_NUMBER, new Class[]{Object.class}, result)){
             return;
         }
         // The callback is dereferenced without a null check, and the cast expects the
@@ -66,7 +74,8 @@
 
     @Override
     public void onRequestFailed(int code, String msg) {
-        if(PatchProxy.proxy(new Object[]{code, msg}, this, changeQuickRedirect, false,298,new Class[]{int.class, String.class}, Void.TYPE).isSupported){
+        // As in onRequestSuccess, a patch that takes over leaves the callback uncalled here.
+        if(handledByPatch(REQUEST_FAILED_NUMBER, new Class[]{int.class, String.class}, code, msg)){
             return;
         }
         // Failures are forwarded once; there is no retry in this class.
@@ -77,4 +86,26 @@
     public void onRequestCancel() {
 
     }
+
+    /**
+     * Asks the patch layer whether a patch replaces a method of this object. The redirect is read
+     * on every call, so a patch installed after construction is still found.
+     *
+     * @param methodNumber   number that identifies the method to the patch layer
+     * @param returnType     declared return type of the method, Void.TYPE if it returns nothing
+     * @param parameterTypes declared parameter types of the method, in order
+     * @param args           arguments the method was called with, in the same order
+     */
+    private PatchProxyResult proxyPatch(int methodNumber, Class returnType, Class[] parameterTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType);
+    }
+
+    /**
+     * The same query for a method that returns nothing.
+     *
+     * @return true if a patch has handled the call and the method must return at once
+     */
+    private boolean handledByPatch(int methodNumber, Class[] parameterTypes, Object... args) {
+        return proxyPatch(methodNumber, Void.TYPE, parameterTypes, args).isSupported;
+    }
 }
